When scheduling a class fails and the error carries no underlying cause, the user sees a message but nothing reaches our exception reports. Every scheduling failure should be reported with enough detail to tell which error it was. Failures with a cause must be reported as they are today.

When scheduling fails, the failure branch turns off loading, calls `handleVoxyError` and then clears the repository. `handleVoxyError` sends `ShowError` with `error.errorMessageRes`, but it calls `recordException` only inside `error.cause?.let`. If `cause` is null, the user sees an error while this handler records nothing. Those are probably failures that the app or the backend recognises by itself, and they are also the hardest to investigate, because there is no stack trace to start from.

I want one `recordException` call that always runs. It receives `error.cause` when there is one, and otherwise a small private exception built from the `VoxyError`. I considered wrapping every failure in that new exception, with the original attached as its cause. That would change the type that is reported for failures that already work, and it could disturb how existing reports are grouped, so I pass the original cause through untouched. A dedicated type is better than a plain `IllegalStateException` here, because causeless scheduling failures can then be told apart from unrelated ones.

The message needs to identify the error, so it carries the runtime class name of the error and its `errorMessageRes`. The resource id can differ between builds, so it has to be read against the matching build; the class name helps where the id alone does not. I leave booking details out, since the handler receives only the error. The comment above the `handleVoxyError` call says that the cause is recorded only when present, so it has to change too.

Take an error with `errorMessageRes` 42 and a null `cause`. Today `ShowError(42)` is sent and nothing is recorded; afterwards the same command is sent, and an exception whose message ends in "message resource 42" is recorded. With an `IOException` as `cause`, that same instance is recorded both before and after. A test should pin down both cases, checking that exactly one exception is recorded each time and that the causeless message contains the resource id.

@@ -68,8 +68,9 @@
                 }
                 result.failureOrNull()?.let { error ->
                     updateViewState { it.copy(isLoading = false) }
-                    // The error command is sent before the repository is cleared, and the cause is
-                    // recorded only when present.
+                    // The error command is sent before the repository is cleared, and the failure
+                    // is always recorded: its cause when present, otherwise an exception that
+                    // describes the error.
                     handleVoxyError(error)
                     bookingDataRepository.clear()
                 }
@@ -94,9 +95,17 @@
 
     private fun handleVoxyError(error: VoxyError) {
         sendViewCommand(BookingResultViewCommand.ShowError(error.errorMessageRes))
-        error.cause?.let {
-            recordException(it)
-        }
+        // A cause is recorded unchanged, so existing reports keep their exception type.
+        recordException(error.cause ?: SchedulingFailedException(error))
     }
 
+    /**
+     * Recorded when scheduling fails without an underlying cause, so that the failure still
+     * shows up in the exception reports.
+     */
+    private class SchedulingFailedException(error: VoxyError) : Exception(
+        "Scheduling failed without a cause: error type ${error.javaClass.name}, " +
+            "message resource ${error.errorMessageRes}"
+    )
+
 }
